The 300 ms exposure delay does not work for recycled or departing views. When a view is rebound to another item before its pending exposure fires, the earlier post stays queued and logs the new item too early. A view that scrolls off, is recycled, or whose list becomes hidden during the delay is still logged. An item should count as shown only after it stays on screen for the whole delay.

Today trackView gets the ShowActionRunnable kept in the view's tag and overwrites its item id. When tracking is on and canTrack passes, it calls view.postDelayed(action, 300). A Handler does not collapse repeated posts of the same Runnable, so a recycled view that is bound twice inside the window has the same runnable queued twice. The first of those runs fires 300 ms after the first bind, but by then it holds the second item id. When run() executes, it only checks the tracking flag and whether shownIds already contains the id. It never checks that the view is still on screen, or that the RecyclerView is still attached, visible and on the current pager page.

Take a view bound to item A at t=0 and rebound to item B at t=100, with both calls posting. With the present lines, the run at t=300 logs B, which has been visible for only 200 ms. The run at t=400 returns early because B is already in shownIds. Now take a view bound to A at t=0 that scrolls off and goes into the recycle pool at t=150. The run at t=300 still logs A, even though A was visible for 150 ms. After the fix, the first case cancels the t=0 post when B is bound, and B is logged at t=400 only if it is still showing. In the second case nothing is logged.

I handle this in two places, and both are needed. In trackView I call view.removeCallbacks(action) right after the runnable is fetched and updated, and before the tracking checks. That way a rebind that gets past the API-level and exposure checks cancels the exposure pending for the old binding, even when the new binding does not get posted. Without this, a stale post could run later with the new id. In run() I bail out unless the view's parent is still recyclerView and canTrack() still holds. Views that RecyclerView recycles or caches are removed from it, so they fail the parent check. Reusing canTrack keeps the visibility and pager rules in one place, and the inner class can call that private method directly. I also considered comparing recyclerView.getChildItemId(view) with the stored id. The parent check together with cancel-on-rebind already covers that case, and it does not depend on stable ids.

The comment above postDelayed says that a re-post logs whatever id the runnable holds when it runs. That is no longer true, so I rewrite it to say that each binding waits the full delay. The comment about building the action before the checks stays accurate. For edge cases: after detachRecyclerView, recyclerView is null, so canTrack fails and the tracking check already returns. The attachRecyclerView loop calls trackView for current children, and cancelling a post that does not exist there is harmless. shownIds behaves as before: an id is recorded only after it is logged.

A test should rebind a view inside 300 ms and assert one exposure for the second id, logged 300 ms after the rebind. It should remove a view from the RecyclerView before the delay ends and assert no exposure. It should also hide the RecyclerView during the delay and assert no exposure.

@@ -43,6 +43,9 @@
     // The action is built before the tracking checks, so the tag and item id are set even when
     // nothing gets posted.
     ShowActionRunnable action = createShowAction(view, itemId);
+    // A rebound view cancels any exposure still pending for its previous binding, so a stale post
+    // never logs the new item id early.
+    view.removeCallbacks(action);
     if (!tracking) {
       return;
     }
@@ -51,8 +54,7 @@
       return;
     }
 
-    // A recycled view re-posts the same runnable, which logs whichever item id it holds at the
-    // moment it runs.
+    // Each binding waits the full 300 ms; the runnable still checks on screen before it logs.
     view.postDelayed(action, 300);
   }
 
@@ -112,6 +114,11 @@
       if (!tracking) {
         return;
       }
+      // The view may have scrolled off, been recycled or had its list hidden during the delay;
+      // only a view that is still a child of a trackable RecyclerView counts as shown.
+      if (view == null || view.getParent() != recyclerView || !canTrack()) {
+        return;
+      }
       if (shownIds.contains(itemId)) {
         return;
       }
